The suggestions list gives no clue when something goes wrong. A tap on a row that is being removed, or whose position no longer fits the list, ends in an index exception inside the click handler. Clearing the listener after rows are bound turns the next tap into a null pointer crash. Entries missing a field show blank text without any trace, and a row layout missing a text view only fails later during binding. I want each of these cases written to the log. Taps that cannot be delivered should be logged and dropped instead of crashing.

The adapter binds four text views from each JSONObject with optString. It attaches click and long-click handlers only when a listener already exists. Each handler reads viewHolder.getLayoutPosition() when the tap happens, then passes suggestionList.get(pos) straight to mOnItemClickListener. Nothing in that path is checked and nothing is logged, so every failure either crashes with a bare stack trace or passes silently.

The first failure is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been detached from the layout. A tap that lands while a row animates out therefore calls suggestionList.get(-1), and that throws an index exception. The same happens if the caller's list shrinks before the adapter is notified. The field comment says the caller's list reference is kept, so that is possible: the stale row's layout position can then be equal to or greater than the list's size. With a list of 3 entries and a stale row at position 3, the current code throws. I want the new code to log "Ignoring click at position 3: list holds 3 entries" and return.

The second failure is the listener. setOnItemClickListener's own comment says the attached handlers read the field when they fire. So passing null after rows are bound leaves handlers that call onItemClick on null, which is a NullPointerException on the next tap. I treat that case the same way as the bad position: log a warning and do not dispatch.

Rather than repeat these checks in both anonymous listeners, I am adding one private helper, tappedEntry(pos, gesture). It checks the listener first, then NO_POSITION, then the range against suggestionList.size(). Each check gets its own message. If all of them pass, it writes a debug line and returns the entry. Otherwise it returns null. The gesture string is "click" or "long click", so one helper gives distinct log lines for both handlers. Because the helper also checks the listener, the handlers may still call mOnItemClickListener directly after a non-null result. Both handlers run on the main thread, so the field cannot change between the check and the call.

The long-click handler keeps returning true even when the tap is dropped. The existing comment says returning true consumes the long press so the click listener does not also fire. Returning false on a dropped tap would only let a click through, and that click would hit the same check and be dropped with a second log line. Keeping true leaves the comment accurate and keeps each gesture at one log entry.

The third gap is the data. optString returns an empty string for an absent key, so an entry without create_time shows an empty time and nothing records why. I am adding a logMissingFields helper called right after the entry is fetched in onBindViewHolder. It walks a FIELDS array holding the four keys the binding uses and reports every key for which bean.has is false. For {"username":"amy","name":"A","info":"x"} at position 2, binding stays exactly as it is, and the log gains "Entry at position 2 lacks create_time; shown as empty". I check only has() and not isNull(). A JSON null value is not shown as empty by optString, so reporting it under the "shown as empty" wording would be false. A null entry in the list gets an error line first. Binding then fails on optString just as it does now, but the log says which position caused it.

In the same region I add a debug line when a row is bound while mOnItemClickListener is null. The comment above the if already says such rows stay without handlers until they are bound again. A debug line makes that visible when someone wonders why early rows ignore taps. I considered attaching the handlers unconditionally instead. That would change when handlers exist, which is a behaviour change outside the scope of diagnostics, so I leave the condition alone.

The ViewHolder constructor casts four findViewById results and never checks them. If R.layout.recycler_suggestions lacks one of the ids, the crash comes later in onBindViewHolder, far from its cause. One error line in the constructor, naming which of the four views was found, points straight at the layout. ViewHolder is a static nested class, so it can reach the outer private static TAG.

setOnItemClickListener gets two debug lines, one when the listener is cleared and one when an existing listener is replaced by a different one. I compare against the field before the assignment so the replacement check has something to compare against. The existing comment about replacement taking effect on bound rows stays true.

For the imports, android.util.Log belongs to the same platform SDK the file already draws its view and widget classes from. I add TAG and FIELDS as private static constants at the top of the class. No public name changes. The constructor, OnItemClickListener, setOnItemClickListener and the ViewHolder fields keep their signatures, so SuggestionsActivity's construction with its list and its call to setOnItemClickListener behave as they do today. Taps with a valid position and a live listener pass exactly the same JSONObject as before. The only visible difference for callers is that the two crash cases now log and do nothing.

A test should pin down several outcomes. With a listener set and a list of three entries, a click on position 1 calls onItemClick with the second object. A click on a holder whose layout position is NO_POSITION calls neither callback and throws nothing. A long click after setOnItemClickListener(null) returns true and throws nothing. Binding an entry without "info" still shows an empty text view. Log output can be checked under Robolectric's ShadowLog if the project uses it, but the behavioural assertions matter more than the exact message text.

@@ -8,6 +8,7 @@
 package com.alrenia.agency.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter <SuggestionsAdapter.ViewHolder> {
+
+    private static final String TAG = "SuggestionsAdapter";
+
+    /** Keys read from each entry when a row is bound. */
+    private static final String[] FIELDS = {"username", "name", "create_time", "info"};
 
     /**
      * The caller's list reference is kept, so its changes show once the adapter is notified.
@@ -33,6 +39,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         JSONObject bean = suggestionList.get(position);
+        logMissingFields(position, bean);
         viewHolder.tv_username.setText(bean.optString("username"));
         viewHolder.tv_name.setText(bean.optString("name"));
         // create_time is shown as stored, with no formatting.
@@ -41,6 +48,9 @@
 
         // Rows bound before setOnItemClickListener is called stay without handlers until they are
         // bound again.
+        if(mOnItemClickListener == null) {
+            Log.d(TAG, "Row " + position + " bound without a click listener; it gets no handlers until bound again");
+        }
         if(mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -49,7 +59,10 @@
                     // Reading the position at tap time keeps the entry in step with the row's
                     // current place rather than the position given to this bind.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(suggestionList.get(pos));
+                    JSONObject suggestion = tappedEntry(pos, "click");
+                    if (suggestion != null) {
+                        mOnItemClickListener.onItemClick(suggestion);
+                    }
                 }
             });
 
@@ -58,7 +71,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(suggestionList.get(pos));
+                    JSONObject suggestion = tappedEntry(pos, "long click");
+                    if (suggestion != null) {
+                        mOnItemClickListener.onItemLongClick(suggestion);
+                    }
 
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -90,6 +106,12 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_suggestions = (TextView) view.findViewById(R.id.tv_suggestions);
+            if (tv_username == null || tv_name == null || tv_time == null || tv_suggestions == null) {
+                Log.e(TAG, "Row layout lacks a text view: tv_username=" + (tv_username != null)
+                        + ", tv_name=" + (tv_name != null)
+                        + ", tv_time=" + (tv_time != null)
+                        + ", tv_suggestions=" + (tv_suggestions != null));
+            }
         }
     }
 
@@ -105,6 +127,53 @@
     public void setOnItemClickListener(SuggestionsAdapter.OnItemClickListener listener) {
         // Handlers already attached read this field when they fire, so a replacement listener
         // takes effect on existing rows too.
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; taps on bound rows are ignored until a listener is set");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, "Click listener replaced");
+        }
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the entry for a tap at the given layout position, or null when the tap cannot be
+     * passed on: the listener was cleared after the row was bound, the row has no layout position
+     * (for instance while it is being removed), or the position lies outside the list. Each case
+     * is logged so dropped taps can be traced.
+     */
+    private JSONObject tappedEntry(int pos, String gesture) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Ignoring " + gesture + " at position " + pos + ": listener was cleared after the row was bound");
+            return null;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + gesture + ": row has no layout position");
+            return null;
+        }
+        if (pos < 0 || pos >= suggestionList.size()) {
+            Log.w(TAG, "Ignoring " + gesture + " at position " + pos + ": list holds " + suggestionList.size() + " entries");
+            return null;
+        }
+        Log.d(TAG, "Dispatching " + gesture + " for row " + pos);
+        return suggestionList.get(pos);
+    }
+
+    private void logMissingFields(int position, JSONObject bean) {
+        if (bean == null) {
+            Log.e(TAG, "Entry at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : FIELDS) {
+            if (!bean.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " lacks " + missing + "; shown as empty");
+        }
+    }
 }
